When the server keeps refusing the token for a subscription-package request, the app goes round in circles. Each successful token refresh sends the same request again, with no limit, so the user never gets an answer and the server receives a stream of identical calls. One load should be repeated at most twice after a refresh. If the token is refused yet again, the progress dialog should close and the user should land on the login screen, with no toast, provided the activity is still alive. A failed refresh must behave as it does today, and existing callers must not need changing.

onRefreshTokenSuccess does one thing today: it calls getSubInfo(subId) again and enqueues a brand new PackageSubInfoCallback built from the same presenter and subId. That new object is indistinguishable from the one that started the load. Nothing in it records that a refresh has already taken place, so if the second request also runs into a token problem, it does exactly what the first one did.

That is fine when a token has merely expired, because one refresh cures it. It goes wrong when the refresh succeeds but the server still refuses the request, for example because the account has lost its session on the server side. Then refresh and request alternate for as long as the refresh keeps succeeding. None of the callback's other methods need ever be reached, so neither the view nor the login redirect hears about it. I infer that the base class offers a refresh to every callback alike, since the header describes it that way for any token problem; that is worth a quick look in BaseCallback.

The cure is to let the load remember how many repeats it has left. I want that number in the callback itself, passed on to each successor with one taken off. A counter on the presenter would also work, but it would have to be reset at the start of every load, and two overlapping loads would eat into each other's allowance. A static counter has the same fault in a worse form. The callback already carries presenter and subId from one request to the next, so the remaining allowance belongs beside them, as a final field.

For the limit I settle on two rather than one. A single repeat covers plain expiry, but if another request refreshes the token at about the same moment, the one this callback has just obtained may probably be superseded before it is used. A second repeat absorbs that. Beyond it, another round is very unlikely to help, and the user is better served by a login screen than by a progress dialog that stays up.

Take subId 24, which is what SubscriptionPresenter passes, and a server that always refuses the token while every refresh succeeds. Under the present lines the requests for 24 go out once, twice, three times and onwards without end. Under the new lines the first callback holds 2, its successor 1 and the next 0. That makes three requests in all, and when the third is followed by a successful refresh, no fourth is sent and the user goes to login. If instead the second request is accepted, the outcome is what it is now: one repeat, then an ordinary response.

The way out should match what a failed refresh already does after the base handling: stop if the activity is gone, show the message if there is one, dismiss the progress dialog, redirect. Writing that sequence twice would invite the two to drift apart, so I move it into a private method that both paths call. onRefreshTokenFail still runs super first and then the same steps in the same order. With a message of "Session expired" it shows that toast and redirects, both before and after.

When the allowance is used up there is no message from anywhere, so I pass null, and the existing isNullOrBlank test then leaves out the toast. I prefer that to inventing a hard-coded text. I also do not route this case through onRefreshTokenFail itself, tempting as it is, because the refresh did not fail and the base class would be told that it had. Whether that base handling clears something the login screen relies on still has to be checked; if it does, that would be a reason to revisit this point.

The public constructor keeps its two parameters and simply starts with the full allowance, so the presenter's call compiles unchanged and every load it starts gets its own fresh two repeats. The constructor that takes the remaining count is private, since no outside caller has any business setting it. The header comment describes the re-send as if it were unconditional, so it has to mention the limit as well.

A test should pin down the count with a fake service: three successful refreshes in a row along the chain must yield exactly two repeated requests, both for the original subId, followed by one dismissal and one login redirect with no toast. The same chain with a null activity should still stop after two repeats, but redirect nowhere. One more case should check that onRefreshTokenFail shows a non-blank message, skips a blank one, and redirects in both cases, and a last one that a second load from the presenter starts over with its full allowance.

@@ -1,8 +1,9 @@
 /*
  * Receives the subscription-package response for SubscriptionPresenter and forwards it to the
  * presenter's view. When the base callback reports a token problem, a successful refresh re-sends
- * the same getSubInfo request with a new callback for the same subId. A failed refresh shows the
- * message and sends the user to the login screen.
+ * the same getSubInfo request with a new callback for the same subId. One load is re-sent at most
+ * twice. If the token is refused again after that, the user goes to the login screen without a
+ * message. A failed refresh shows the message and sends the user to the login screen.
  */
 package app.account;
 
@@ -18,34 +19,46 @@
 import java.util.List;
 
 public final class PackageSubInfoCallback extends BaseCallback {
+    // How many times one load may be sent again after a successful token refresh.
+    private static final int MAX_RESENDS = 2;
+
     public final int subId;
     public final SubscriptionPresenter presenter;
 
+    // Re-sends that this load may still make. The callback of each re-sent request has one fewer.
+    private final int resendsLeft;
+
+    // Starts a new load with the full allowance of re-sends.
     public PackageSubInfoCallback(SubscriptionPresenter presenter, int subId) {
+        this(presenter, subId, MAX_RESENDS);
+    }
+
+    // Continues a load whose previous request ran into a token problem.
+    private PackageSubInfoCallback(SubscriptionPresenter presenter, int subId, int resendsLeft) {
         this.presenter = presenter;
         this.subId = subId;
+        this.resendsLeft = resendsLeft;
     }
 
     @Override
     public final void onRefreshTokenFail(String message) {
-        // The base handling runs first, and the remaining steps need a live activity.
+        // The base handling runs first, then the user is sent to the login screen.
         super.onRefreshTokenFail(message);
-        if (presenter.getActivity() == null) return;
-
-        // The toast is shown only when the message is non-blank, but the login redirect always
-        // follows.
-        if (!ReactiveUtils.isNullOrBlank(message)) {
-            DialogUtils.showToast(presenter.getActivity(), message);
-        }
-        DialogUtils.dismissProgress();
-        LoginRedirect.redirectToLogin(presenter.getActivity());
+        leaveForLogin(message);
     }
 
     @Override
     public final void onRefreshTokenSuccess() {
+        // The token was refused even after the allowed re-sends, so another request would most
+        // likely be refused too. There is no message to show in this case.
+        if (resendsLeft <= 0) {
+            leaveForLogin(null);
+            return;
+        }
+
         ServiceBuilder.getService()
                 .getSubInfo(subId)
-                .enqueue(new PackageSubInfoCallback(presenter, subId));
+                .enqueue(new PackageSubInfoCallback(presenter, subId, resendsLeft - 1));
     }
 
     @Override
@@ -77,4 +90,17 @@
         // The message reaches the view whatever the errorCode is.
         presenter.view.showError(message);
     }
+
+    // Ends the load at the login screen. All steps need a live activity.
+    private void leaveForLogin(String message) {
+        if (presenter.getActivity() == null) return;
+
+        // The toast is shown only when the message is non-blank, but the login redirect always
+        // follows.
+        if (!ReactiveUtils.isNullOrBlank(message)) {
+            DialogUtils.showToast(presenter.getActivity(), message);
+        }
+        DialogUtils.dismissProgress();
+        LoginRedirect.redirectToLogin(presenter.getActivity());
+    }
 }
